Swiping a row's menu does not feel right. On release, only how far the row has been pulled counts. A quick flick that uncovers a third of the menu snaps back shut, and a quick flick back from nearly fully open stays open. Every snap also takes the same fixed time, however little distance is left.

With more than one finger, the row follows whichever pointer happens to be first. When the original finger lifts, the row jumps.

Swipes should honour fling speed and direction, snap in a time that fits the distance and speed, and track one finger smoothly through multi-touch.

Today the listener follows a gesture from ACTION_DOWN, stores mDownX, mDownY and mStartScrollX, and moves the row with dragTo using the plain e.getX() of each MOVE. On ACTION_UP or ACTION_CANCEL it looks at exactly one thing: whether mTarget.getScrollX() is greater than half of getMenuWidth(). It then calls open() or close(). Both go through smoothScrollTo, which always hands the Scroller a 200 ms duration. Nothing about the motion itself reaches the decision: not speed, not direction, and not which finger moved.

Two problems follow from that.

The first is the release. Take a 400 px menu and a user who flicks left hard but lifts with the row at 120. Since 120 is not above 200, the row closes over 200 ms, which is the opposite of what the flick asked for. Now take a row that is open and a user who flicks right, lifting at 300. It opens again, also over 200 ms, even though only 100 px remain. Any list using swipe rows should have this standard fling behaviour, and the fixed duration makes short snaps feel sluggish.

The second problem is multi-touch. e.getX() without an index reads pointer index 0. If a second finger lands and the first one lifts, index 0 becomes the second finger. The next MOVE computes mStartScrollX minus (newX minus mDownX) with a mDownX that belonged to another finger, so the row jumps by the gap between the two fingers. ACTION_POINTER_DOWN and ACTION_POINTER_UP reach neither switch today, so nothing resets the reference point. The slop test in onInterceptTouchEvent has the same blind spot.

The fix I want rests on the listener's own job. It tracks one active pointer by id, feeds the gesture into a VelocityTracker, and lets the release velocity decide direction and shorten the snap. Android's own scrolling views use the same recipe, and it is the natural fit here.

For pointer tracking, I store mActivePointerId at ACTION_DOWN from getPointerId(0). I read MOVE positions through findPointerIndex in both the intercept path and the touch path. When the active finger changes, I rebase. On ACTION_POINTER_DOWN the newcomer becomes active. On ACTION_POINTER_UP for the active finger, the other remaining pointer takes over. Rebasing resets mDownX and mDownY to that pointer's current position and mStartScrollX to the row's current scroll. That keeps the existing dragTo formula exactly as it is: the offset simply restarts from where the row already stands, so nothing jumps. A missing pointer index makes the MOVE a no-op instead of a crash.

Velocity needs care because of how RecyclerView routes events to an item touch listener. Events up to and including the one that makes onInterceptTouchEvent return true go there. Later ones go to onTouchEvent. So I feed the tracker in both places. I start fresh on every ACTION_DOWN, which also frees a tracker left over from a gesture whose end never reached the listener. I recycle it at the end of each gesture: on an intercepted ACTION_UP, on ACTION_CANCEL in the intercept path, and on UP or CANCEL in onTouchEvent, whether a drag happened or not.

The release decision moves into one place. If the menu width is zero, the row always closes, so a row with every menu GONE is never remembered as mOpened. Otherwise, an x velocity at or below minus the scaled minimum fling velocity opens the row, because a finger moving left opens it. A velocity at or above the positive threshold closes it. Anything slower falls back to the current half-width rule, so slow drags behave exactly as they do now. A cancelled drag settles with a velocity of zero, so only position counts there too. The bookkeeping stays as it is: opening replaces mOpened, closing clears it only if it pointed at this row, and mDragging is reset.

The velocity comes from computeCurrentVelocity(1000, max) in pixels per second, capped by the scaled maximum fling velocity, and is read for the active pointer id. Both thresholds come from the same ViewConfiguration the constructor already uses for the touch slop. I fetch it once and keep the three values in final fields.

On the layout side, I keep open() and close() exactly as they behave today, a 200 ms animation to getMenuWidth() or 0. They are public and may be called from adapters, and nothing asks to change them. smoothScrollTo takes the duration as a parameter, and the fixed 200 becomes a named constant. Only the release path uses a new private settle method. It scales the duration by the remaining distance over the menu width, capped at the full 200 ms. It then caps that further at twice the time the finger would need at the release speed, because the Scroller eases out rather than holding that speed. Finally it floors the result at 80 ms so a near-finished snap does not flash. The comment in smoothScrollTo that promises 200 ms has to change, and so does the class header sentence describing the release.

Here are the two cases from above with a 400 px menu. Lifting at 120 with a velocity of minus 1500 px/s, assuming the minimum fling velocity is below that, currently closes over 200 ms. Under the new rule it opens. The distance is 280, the proportional time is round(200 × 0.7) = 140, the velocity bound is round(2000 × 280 / 1500) = 373, so the snap takes 140 ms. Lifting at 300 with minus 2000 px/s currently opens over 200 ms. Now it still opens, but the proportional time is 50 and the velocity bound is 100, so the floor of 80 ms applies.

A slow release at 250 with a negligible velocity opens just as it does now. It takes 80 ms instead of 200, because only 150 px remain. That shortening is deliberate and limited to the release path.

I considered simply lowering the open threshold instead of measuring velocity. That would make slow, partial drags snap open unexpectedly and still ignore flicks back toward closed, so it does not address the cause. I also considered deciding at the moment of release from the last MOVE delta. That is noisy, and it repeats what VelocityTracker already does per pointer.

A few edge cases remain. The tap-to-close check on an intercepted ACTION_UP keeps using e.getX(), which is right because only one pointer remains at UP. ACTION_POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is safe. Rebasing before a drag starts only restarts the slop measurement from the new finger, which is the sensible reading.

Tests should pin down several behaviours. A fast left fling from a small offset opens. A fast right fling from a large offset closes. A slow release follows the half-width rule. A cancel ignores velocity. A second finger landing, followed by the first lifting, leaves scrollX continuous. A row whose menus are all GONE is never kept as the open row. The snap duration is bounded between 80 and 200 ms.

@@ -3,9 +3,10 @@
  * by side just past its right edge. Those trailing children come into view only when the row's
  * horizontal scroll is moved. The nested touch listener goes on a RecyclerView and follows each
  * gesture from ACTION_DOWN. It uses the touch slop to decide between a vertical scroll and a
- * horizontal drag, moves the row with dragTo, and on release snaps it open or closed through the
- * Scroller. Snapping is animated by computeScroll on each frame, and the listener remembers at
- * most one open row.
+ * horizontal drag, follows one active finger even as others land and lift, moves the row with
+ * dragTo, and on release snaps it open or closed through the Scroller, letting a fast fling pick
+ * the direction and shorten the snap. Snapping is animated by computeScroll on each frame, and
+ * the listener remembers at most one open row.
  */
 package com.albelio.assistant.widget;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      * set by hand.
      */
     private final Scroller mScroller;
+
+    /** open()/close() 的动画时间，也是松手后动画的最长时间 */
+    private static final int SNAP_DURATION = 200;
+    /** 松手后动画的最短时间，避免一闪而过 */
+    private static final int MIN_SNAP_DURATION = 80;
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,19 +120,41 @@
     }
 
     public void open() {
-        smoothScrollTo(getMenuWidth());
+        smoothScrollTo(getMenuWidth(), SNAP_DURATION);
     }
 
     public void close() {
-        smoothScrollTo(0);
-    }
-
-    private void smoothScrollTo(int x) {
+        smoothScrollTo(0, SNAP_DURATION);
+    }
+
+    /**
+     * Snaps to x after the finger lifts. The time scales with the distance still to go, so a row
+     * released near its target does not crawl for the full SNAP_DURATION, and a fast release
+     * shortens it further to roughly keep pace with the finger; it never drops below
+     * MIN_SNAP_DURATION.
+     */
+    private void settleTo(int x, float velocity) {
+        int distance = Math.abs(x - getScrollX());
+        int menuWidth = getMenuWidth();
+        int duration = menuWidth > 0
+                ? Math.round(SNAP_DURATION * Math.min(1f, distance / (float) menuWidth))
+                : SNAP_DURATION;
+        float speed = Math.abs(velocity);
+        if (speed > 0) {
+            // Twice the time the finger would need at the release speed, since the animation
+            // eases out instead of holding that speed. With 280 px left at 1500 px/s this gives
+            // 373 ms, so the distance-based 140 ms wins.
+            duration = Math.min(duration, Math.round(2000f * distance / speed));
+        }
+        smoothScrollTo(x, Math.max(MIN_SNAP_DURATION, duration));
+    }
+
+    private void smoothScrollTo(int x, int duration) {
         mScroller.abortAnimation();
         // Starts from the row's actual scroll, not the aborted scroller's end point, so reversing
-        // mid-animation continues smoothly; it takes 200 ms, and invalidate triggers the draw that
-        // calls computeScroll.
-        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        // mid-animation continues smoothly; it takes the given duration, and invalidate triggers
+        // the draw that calls computeScroll.
+        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
     }
 
@@ -204,15 +233,35 @@
         private boolean mDragging;
         /** 本次手势已判定为竖向滚动，不再处理 */
         private boolean mIgnore;
+        /**
+         * The finger whose movement drives the gesture; mDownX, mDownY and mStartScrollX are
+         * rebased whenever another finger takes over, so the row never jumps.
+         */
+        private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        /** Samples the current gesture so a release can be judged as a fling. */
+        private VelocityTracker mVelocityTracker;
+        private final int mMinFlingVelocity;
+        private final int mMaxFlingVelocity;
 
         public OnSwipeItemTouchListener(Context context) {
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // 新手势：丢掉上一次可能残留的速度样本
+                releaseVelocityTracker();
+            }
+            // Events up to the one that is intercepted arrive here; later ones go to onTouchEvent,
+            // which feeds the tracker itself.
+            trackVelocity(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
+                    mActivePointerId = e.getPointerId(0);
                     mDownX = e.getX();
                     mDownY = e.getY();
                     mDragging = false;
@@ -243,8 +292,12 @@
                     if (mTarget == null || mIgnore || mDragging) {
                         return mDragging;
                     }
-                    float dx = e.getX() - mDownX;
-                    float dy = e.getY() - mDownY;
+                    int index = e.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        return false;
+                    }
+                    float dx = e.getX(index) - mDownX;
+                    float dy = e.getY(index) - mDownY;
                     // Vertical wins only when dy passes the slop and exceeds dx. With slop 8, dx=5
                     // and dy=20 marks the gesture ignored, while dx=20 and dy=5 starts a drag;
                     // once ignored, it stays so.
@@ -260,6 +313,7 @@
                     return false;
                 }
                 case MotionEvent.ACTION_UP: {
+                    releaseVelocityTracker();
                     // 已打开的项上点内容部分：只收回
                     if (mTarget != null && mTarget == mOpened && !mDragging
                             && e.getX() < mTarget.getRight() - mTarget.getScrollX()) {
@@ -269,6 +323,17 @@
                     }
                     return false;
                 }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over; the slop is measured again from where it
+                    // landed.
+                    rebase(e, e.getActionIndex());
+                    return false;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(e);
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityTracker();
+                    return false;
                 default:
                     return false;
             }
@@ -276,31 +341,119 @@
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-            // Acts only during a horizontal drag on a row.
+            int action = e.getActionMasked();
+            // Acts only during a horizontal drag on a row; any other intercepted gesture just
+            // drops its velocity samples when it ends.
             if (!mDragging || mTarget == null) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocityTracker();
+                }
                 return;
             }
-            switch (e.getActionMasked()) {
-                case MotionEvent.ACTION_MOVE:
-                    // Moving left raises the scroll. Starting at 0 with down x=900, a finger now
-                    // at 750 gives 0-(750-900)=150.
-                    mTarget.dragTo((int) (mStartScrollX - (e.getX() - mDownX)));
+            trackVelocity(e);
+            switch (action) {
+                case MotionEvent.ACTION_MOVE: {
+                    int index = e.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    // Moving left raises the scroll. Starting at 0 with down x=900, the active
+                    // finger now at 750 gives 0-(750-900)=150.
+                    mTarget.dragTo((int) (mStartScrollX - (e.getX(index) - mDownX)));
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    rebase(e, e.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(e);
                     break;
                 case MotionEvent.ACTION_UP:
+                    settle(computeXVelocity());
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    // 拉出一半以上则打开，否则收回
-                    if (mTarget.getScrollX() > mTarget.getMenuWidth() / 2) {
-                        mTarget.open();
-                        // Replaces any previously remembered row, since only one is tracked.
-                        mOpened = mTarget;
-                    } else {
-                        mTarget.close();
-                        if (mOpened == mTarget) {
-                            mOpened = null;
-                        }
-                    }
-                    mDragging = false;
+                    // A cancelled gesture is no fling; only the position decides.
+                    settle(0);
                     break;
+            }
+        }
+
+        /**
+         * Ends a drag. A fling at least as fast as the minimum fling velocity decides the
+         * direction (left opens, right closes); a slower release keeps the half-width rule. With
+         * a 400-px menu, a release at 120 moving at -1500 px/s opens, where position alone would
+         * close it.
+         */
+        private void settle(float velocityX) {
+            int menuWidth = mTarget.getMenuWidth();
+            boolean open;
+            if (menuWidth <= 0) {
+                open = false;
+            } else if (velocityX <= -mMinFlingVelocity) {
+                // 快速左甩：打开
+                open = true;
+            } else if (velocityX >= mMinFlingVelocity) {
+                // 快速右甩：收回
+                open = false;
+            } else {
+                // 拉出一半以上则打开，否则收回
+                open = mTarget.getScrollX() > menuWidth / 2;
+            }
+            if (open) {
+                mTarget.settleTo(menuWidth, velocityX);
+                // Replaces any previously remembered row, since only one is tracked.
+                mOpened = mTarget;
+            } else {
+                mTarget.settleTo(0, velocityX);
+                if (mOpened == mTarget) {
+                    mOpened = null;
+                }
+            }
+            mDragging = false;
+            releaseVelocityTracker();
+        }
+
+        /** Horizontal velocity of the active finger in pixels per second, capped at the maximum fling velocity. */
+        private float computeXVelocity() {
+            if (mVelocityTracker == null) {
+                return 0;
+            }
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            return mVelocityTracker.getXVelocity(mActivePointerId);
+        }
+
+        private void trackVelocity(MotionEvent e) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.addMovement(e);
+        }
+
+        private void releaseVelocityTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+
+        /**
+         * Makes the pointer at pointerIndex the active one and restarts the offsets from its
+         * current position and the row's current scroll, so dragTo continues without a jump.
+         */
+        private void rebase(MotionEvent e, int pointerIndex) {
+            mActivePointerId = e.getPointerId(pointerIndex);
+            mDownX = e.getX(pointerIndex);
+            mDownY = e.getY(pointerIndex);
+            if (mTarget != null) {
+                mStartScrollX = mTarget.getScrollX();
+            }
+        }
+
+        private void onSecondaryPointerUp(MotionEvent e) {
+            int index = e.getActionIndex();
+            if (e.getPointerId(index) == mActivePointerId) {
+                // 当前手指抬起：交给另一根还按着的手指
+                rebase(e, index == 0 ? 1 : 0);
             }
         }
 
